Only app initialisation and the article list can be requested from code that runs outside a coroutine. Every other endpoint is suspend-only, so a callback or background worker has to create a scope, and a submission started from a screen is cancelled together with that screen's scope.

Please offer the same non-coroutine form, named the way initAppCall is, for user power, app config, push strategy, version check, third-party login, logout, achievement report, attribution info, FCM token, both feedback endpoints, video report, video like, follow and unfollow. Existing suspend methods must keep working unchanged.

The header comment of this interface states the present limit plainly: all methods except initAppCall and getArticlesCall are suspend functions, and those two return a Call for callers outside coroutines. Everything else, from getUserPower to unfollowMedia, can only be called from a coroutine. That is convenient for a screen that loads data, but it is awkward for work that starts in a callback or has to outlive the screen.

The first group that suffers is the work around application start. initAppCall already lets a caller initialise the app without a coroutine. The follow-up requests, getUserPower, getAppConfig, getPushStrategy and getNewVersion, have no such form. A caller that begins with initAppCall therefore has to move to a coroutine for its next request, although all four of these methods take no body and are as simple as a request can be.

The second group is the submissions: thirdLogin, reportAchieve, logout, updateAfInfo, uploadFcmToken, submitFeedback, submitVideoFeedback, reportVideo, likeVideo, followMedia and unfollowMedia. Some of them probably start in SDK callbacks. A Firebase messaging service, for example, receives a new token in onNewToken, which is an ordinary method with no coroutine scope. The others probably start from a tap, where the user may leave the screen before the response arrives.

Leaving the screen matters because of how Retrofit implements suspend methods. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call as well. For a list that nobody will look at any more, this is the right behaviour. For a like, a follow or a feedback text it is not, because the user has already acted and expects the submission to go through.

Take likeVideo as an example. Today a screen launches it in its own scope, and the user goes back while the request is in flight. The scope is cancelled, the coroutine ends with a CancellationException and the request is cancelled, possibly before the server has processed it. With likeVideoCall the caller passes the same VideoLikeReq and calls enqueue. The request belongs to the Call and to no scope, so leaving the screen does not cancel it.

The second example concerns failures. Suppose the server answers a logout with status 500. The suspend logout throws an HttpException whose code is 500. With logoutCall and enqueue, the same answer arrives in onResponse, with isSuccessful false and code() equal to 500, while onFailure is reserved for failures such as a lost connection. A caller who moves from one form to the other and only handles onFailure would miss the 500, so this difference belongs in the interface documentation.

The solution I choose is the one the interface already uses for initApp: a second, non-suspend method with the same path, the same body and a Call around the same BaseResponse type. The suffix Call is already the convention, so a developer who knows the suspend name can derive the other name. Retrofit builds the implementation from the annotation and the signature, so nothing else has to be written for these methods to work.

I considered replacing the suspend methods with Call methods and letting coroutine callers await them. That would break callers for no gain: SignOutAction, for instance, invokes api.logout() from a suspend function and relies on getting the BaseResponse directly. The suspend methods therefore keep their names, parameters and results, and the new methods stand next to them.

Launching the suspend methods in an application-wide scope would also survive a closed screen. However, every caller would then need access to such a scope, and Java code would still have to deal with a Continuation parameter. A Call needs neither.

I do not give every remaining endpoint a second form. Lists and detail pages are loaded to be shown, and for them cancellation together with the screen is what one wants. I limit the set to the start-up reads and the submissions, where a caller outside a coroutine or a request that outlives its screen is a realistic case.

The price is that each path now stands in two annotations. The initApp pair accepts the same duplication, and it keeps each method readable on its own. The risk is that somebody changes one path and forgets the other, so the interface comment says that a pair has to be changed together, and a test can enforce it.

Some properties of Call are easy to get wrong, so I describe them once in the interface comment and do not repeat them at each method. Nothing is sent until execute or enqueue runs, so a caller who only invokes logoutCall() has not logged anybody out. One Call instance can be sent only once, and a retry needs clone(). execute blocks its thread, so on Android it belongs on a background thread. The header comment also has to change, because its claim that only two methods return a Call becomes false.

The endpoints typed with Void need no special treatment. reportAchieveCall, logoutCall and the others return Call<BaseResponse<Void>>, so Retrofit asks the converter for the same response type as in the suspend form, and the wrapper remains the only thing that carries information. One point still has to be checked: a hand-written fake that implements ApiService in a test would have to implement the new methods too, as it would for any new endpoint.

A test should go over the interface by reflection. For each method whose name ends in Call, it should find the suspend method without the suffix and compare the POST value and the body parameter type, leaving out the trailing Continuation. A second test with a mock web server can enqueue likeVideoCall and check that the request path is /videoApi/video/doLike. A third can answer logoutCall with status 500 and verify that onResponse receives an unsuccessful Response, while the suspend logout throws HttpException for the same answer.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit interface declaring the backend endpoints; Retrofit generates the implementation at
  * runtime. Every endpoint is a POST that either sends one request object via @Body or sends no
- * body, and every result is wrapped in BaseResponse. All methods but initAppCall and
- * getArticlesCall are suspend functions called from coroutines. Those two return a Call for
- * callers outside coroutines.
+ * body, and every result is wrapped in BaseResponse. Every endpoint has a suspend function called
+ * from coroutines. App initialisation, the article list, the other reads made around app start and
+ * the endpoints that submit something also have a counterpart whose name ends in Call. It returns
+ * a Call for callers outside coroutines and for requests that must outlive the scope that started
+ * them.
  */
 package app.network
 
@@ -73,6 +75,14 @@
 /**
  * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * A method whose name ends in Call is the counterpart of the suspend method without that ending
+ * and has the same path, body and response type. The two have to be changed together.
+ *
+ * Nothing is sent until the caller runs execute or enqueue on the Call. execute blocks its thread,
+ * and one Call can be sent only once, so a retry needs clone(). An HTTP error status arrives as a
+ * Response whose isSuccessful is false, whereas the suspend method throws HttpException. A Call
+ * belongs to no coroutine scope, so a caller that wants to stop it has to use cancel().
  */
 interface ApiService {
     //初始化
@@ -93,9 +103,22 @@
     @POST("/api/pay/getUserPower")
     suspend fun getUserPower(): BaseResponse<UserPowerResp>
 
+    /**
+     * The Call counterpart of getUserPower, for callers that also start with initAppCall.
+     */
+    @POST("/api/pay/getUserPower")
+    fun getUserPowerCall(): Call<BaseResponse<UserPowerResp>>
+
     @POST("/api/content/getConfig")
     suspend fun getAppConfig(): BaseResponse<AppConfResp>
 
+    /**
+     * The Call counterpart of getAppConfig, for reading the configuration before any coroutine
+     * scope exists.
+     */
+    @POST("/api/content/getConfig")
+    fun getAppConfigCall(): Call<BaseResponse<AppConfResp>>
+
     @POST("/api/content/quoteOfDay")
     suspend fun getQuoteOfDay(): BaseResponse<QuoteOfDayResp>
 
@@ -159,12 +182,27 @@
     suspend fun getPushStrategy(): BaseResponse<PushPloyResp>
 
     /**
+     * The Call counterpart of getPushStrategy, for background work without a coroutine scope.
+     */
+    @POST("/api/user/getClientPushStrategy")
+    fun getPushStrategyCall(): Call<BaseResponse<PushPloyResp>>
+
+    /**
      * Returns the same AuthResp type as initApp, so both calls yield the same auth response shape.
      */
     @POST("/accountApi/thirdLogin")
     suspend fun thirdLogin(@Body req: ThirdLoginReq): BaseResponse<AuthResp>
 
     /**
+     * The Call counterpart of thirdLogin, for sign-in results that are delivered to a callback. It
+     * yields the same AuthResp as initAppCall.
+     */
+    @POST("/accountApi/thirdLogin")
+    fun thirdLoginCall(
+        @Body req: ThirdLoginReq
+    ): Call<BaseResponse<AuthResp>>
+
+    /**
      * With Void as the type argument, only the BaseResponse wrapper carries information, because a
      * field of type Void can only hold null.
      */
@@ -172,12 +210,28 @@
     suspend fun reportAchieve(@Body req: ReportAchieveReq): BaseResponse<Void>
 
     /**
+     * The Call counterpart of reportAchieve. The report is not cancelled when the screen that
+     * triggered it goes away.
+     */
+    @POST("/api/achieve/report")
+    fun reportAchieveCall(
+        @Body req: ReportAchieveReq
+    ): Call<BaseResponse<Void>>
+
+    /**
      * Sends no body and is typed Void, so callers can read only the wrapper.
      */
     @POST("/api/user/logout")
     suspend fun logout(): BaseResponse<Void>
 
     /**
+     * The Call counterpart of logout. Creating the Call alone does not log the user out; it has to
+     * be executed or enqueued.
+     */
+    @POST("/api/user/logout")
+    fun logoutCall(): Call<BaseResponse<Void>>
+
+    /**
      * Shares its path with getImageResourceList, which sends ImageResourceListReq and decodes into
      * ImageResourceResp. The two methods differ only in their types.
      */
@@ -218,6 +272,12 @@
     @POST("/interface/getNewVersion")
     suspend fun getNewVersion(): BaseResponse<CheckVersionResp>
 
+    /**
+     * The Call counterpart of getNewVersion, likewise without a body.
+     */
+    @POST("/interface/getNewVersion")
+    fun getNewVersionCall(): Call<BaseResponse<CheckVersionResp>>
+
     @POST("/api/achieve/getAchieve")
     suspend fun getAchieve(): BaseResponse<AchieveResp>
 
@@ -225,16 +285,43 @@
     suspend fun updateAfInfo(@Body req: UpdateAfInfoReq): BaseResponse<Void>
 
     /**
+     * The Call counterpart of updateAfInfo, for info that is delivered to a callback outside
+     * coroutines.
+     */
+    @POST("/api/user/updateAfInfo")
+    fun updateAfInfoCall(
+        @Body req: UpdateAfInfoReq
+    ): Call<BaseResponse<Void>>
+
+    /**
      * Unlike the other upload and report calls, this returns a typed FCMTokenResp rather than
      * Void.
      */
     @POST("/api/user/fcmToken")
     suspend fun uploadFcmToken(@Body fcmReq: FCMReq): BaseResponse<FCMTokenResp>
 
+    /**
+     * The Call counterpart of uploadFcmToken. A messaging service receives a new token in a plain
+     * callback and can enqueue the upload from there.
+     */
+    @POST("/api/user/fcmToken")
+    fun uploadFcmTokenCall(
+        @Body fcmReq: FCMReq
+    ): Call<BaseResponse<FCMTokenResp>>
+
     @POST("/interface/userFeedback")
     suspend fun submitFeedback(@Body feedbackReq: FeedbackReq): BaseResponse<FeedbackResp>
 
     /**
+     * The Call counterpart of submitFeedback, for a feedback screen that closes right after
+     * sending.
+     */
+    @POST("/interface/userFeedback")
+    fun submitFeedbackCall(
+        @Body feedbackReq: FeedbackReq
+    ): Call<BaseResponse<FeedbackResp>>
+
+    /**
      * The video endpoints all sit under /videoApi, split into video and media paths.
      */
     @POST("/videoApi/video/feedList")
@@ -243,15 +330,41 @@
     @POST("/videoApi/video/feedback")
     suspend fun submitVideoFeedback(@Body feedbackReq: VideoFeedbackReq): BaseResponse<VideoFeedbackResp>
 
+    /**
+     * The Call counterpart of submitVideoFeedback. It takes VideoFeedbackReq, not the FeedbackReq
+     * of submitFeedbackCall.
+     */
+    @POST("/videoApi/video/feedback")
+    fun submitVideoFeedbackCall(
+        @Body feedbackReq: VideoFeedbackReq
+    ): Call<BaseResponse<VideoFeedbackResp>>
+
     @POST("/videoApi/media/report")
     suspend fun reportVideo(@Body videoReportReq: VideoReportReq): BaseResponse<Void>
 
     /**
+     * The Call counterpart of reportVideo, under the media path like the suspend method.
+     */
+    @POST("/videoApi/media/report")
+    fun reportVideoCall(
+        @Body videoReportReq: VideoReportReq
+    ): Call<BaseResponse<Void>>
+
+    /**
      * Typed Void like reportVideo, so success can be judged only from the wrapper.
      */
     @POST("/videoApi/video/doLike")
     suspend fun likeVideo(@Body req: VideoLikeReq): BaseResponse<Void>
 
+    /**
+     * The Call counterpart of likeVideo. Once enqueued, the like is still sent when the user
+     * leaves the video.
+     */
+    @POST("/videoApi/video/doLike")
+    fun likeVideoCall(
+        @Body req: VideoLikeReq
+    ): Call<BaseResponse<Void>>
+
 
     @POST("/videoApi/media/mediaHome")
     suspend fun getMediaHome(@Body req: VideoMediaHomeReq): BaseResponse<VideoMediaHomeResp>
@@ -263,11 +376,28 @@
     suspend fun followMedia(@Body req: VideoFollowReq): BaseResponse<Void>
 
     /**
+     * The Call counterpart of followMedia. Enqueued calls may overlap, so a caller that sends
+     * unfollowMediaCall next should wait for this one to finish first.
+     */
+    @POST("/videoApi/media/follow")
+    fun followMediaCall(
+        @Body req: VideoFollowReq
+    ): Call<BaseResponse<Void>>
+
+    /**
      * The mirror of followMedia, posting to unFollow with the same body type.
      */
     @POST("/videoApi/media/unFollow")
     suspend fun unfollowMedia(@Body req: VideoFollowReq): BaseResponse<Void>
 
+    /**
+     * The Call counterpart of unfollowMedia and the mirror of followMediaCall.
+     */
+    @POST("/videoApi/media/unFollow")
+    fun unfollowMediaCall(
+        @Body req: VideoFollowReq
+    ): Call<BaseResponse<Void>>
+
     @POST("/videoApi/media/followList")
     suspend fun getMediaFollowList(@Body req: VideoMediaFollowListReq): BaseResponse<VideoMediaFollowListResp>
 
